The prepare-station list keeps its choice only in preferences, and nothing else can work with it. If the saved row is past the end of the list, for example after stations were removed, no row is checked at all. The screen that shows the list is told about the edit button but never learns which station the user picked. It also cannot read or set the choice itself.

Wanted:
- An out-of-range saved row should show as the first row.
- The screen should be able to ask for the chosen position and station name.
- The screen should be able to choose a row in code.
- The screen should be notified when the user picks a different station.

Today the adapter draws each row by reading the saved prepare-station index through `PrefManager.getKDSPrepareStationPosition` and checking the radio button whose position matches. It has a fallback meant to cope with a missing value, `String.valueOf(initialPosition) == null`. `String.valueOf` on an int never returns null, so that branch can never run and the saved index is used exactly as stored. If the station list used to be longer and the saved index is now beyond its end, no row equals it. Every row is drawn unchecked, `selected` stays null, and the screen shows a single-choice list with no choice.

The second gap is that the choice is invisible from outside. The only channel back to the owning screen is `Callback.onEditButtonClick`. The screen builds the adapter with `KDSDepartment.lName` and an anonymous `Callback`, then adds each `getView(i, null, ...)` result to a layout by hand. Nothing there can ask which station is chosen, and nothing is told when the user clicks another one. `getItem` returns the position rather than the name, so even that gives no station name.

The click handler is also more convoluted than it needs to be. It captures `savedPosition` at draw time, which can already be stale after an earlier click. Depending on that stale value, it may uncheck `selected`. It then unchecks the clicked button if it is checked, unchecks `selected` again, and finally checks the clicked button. The result is right only as long as `selected` really is the one other checked button. That holds in the simple case of one button per row, but only by accident of the order of these calls.

I want one notion of the chosen row, used everywhere. That row is the saved index when it lies inside the list, and row 0 when it does not. A public `getSelectedPosition` returns it, or -1 when the list is empty. `getView` uses the same value in place of the dead `String.valueOf` check. A second accessor, `getSelectedStationName`, returns `String.valueOf(preparelist.get(position))` for that row, or null for an empty list. That is the plain name from the list, without the customized suffix that row 0 carries in its label.

One question is whether the fallback should also write 0 back to preferences. I prefer not to overwrite the stored index just because one draw sees a shorter list. The station list is probably filled from data loaded elsewhere and may be short only for a while. Rewriting the setting from inside `getView` would turn a display fallback into a lasting loss of the user's choice. So the stored value only changes when the user clicks or when the screen calls the new setter. I mend the comment above the read to say so.

For unchecking the other rows, I replace the reliance on a single remembered button with a list of every radio button `getView` has handed out, `drawnButtons`. A button is added only if it is not already in the list. A private `applySelection(position)` walks that list and checks each button exactly when its tag equals the chosen position. The tag is already set to the row each button currently stands for, so the walk stays correct with the current screen, where every row is its own view. It also stays correct under a recycling list, where one button stands for different rows over time. `selected` is kept, since it is package-visible and something may still read it. `applySelection` sets it to whichever button ends up checked, and `getView` still sets it when it draws the chosen row. I rewrite its doc comment to match.

The click handler then becomes simple. It reads the row from the tag and remembers the previous effective choice from `getSelectedPosition`. It saves the clicked row with `PrefManager.setKDSPrepareStationPosition` as before, and calls `applySelection`. If the row differs from the previous one and a listener is set, it reports the row and its plain name. Saving still happens on every click, including a click on the row already chosen, so what is stored behaves as it does today. Only the notification is limited to real changes. The captured `savedPosition` goes away, since nothing needs it any more.

The notification needs a new listener type. I cannot add a method to `Callback`, because the screen implements it anonymously and would stop compiling. So I add a separate nested interface, `OnStationSelectedListener`, with `onStationSelected(int position, String stationName)`, and a setter for it. The listener field may stay null, and the constructor and `Callback` are untouched, so the existing construction compiles and behaves as it does now.

For choosing a row in code, `setSelectedPosition(int)` saves the index and calls `applySelection`. It does not notify the listener: the change does not come from the user, and echoing it back would invite loops in a screen that reacts by setting the choice again. Unlike the draw-time fallback, this is an explicit request. A position outside the list is a programming error there, so it throws `IndexOutOfBoundsException` naming the position and the list size instead of quietly saving a row that cannot be shown.

Here is an example with a list of "Kitchen", "Bar", "Grill" and a stored index of 5. Under the present lines, `initialPosition` is 5, no row matches, all three buttons are drawn unchecked, and `selected` is null. Under the new lines, `getSelectedPosition` returns 0 and the Kitchen row is drawn checked. The stored value is still 5, and `getSelectedStationName` returns "Kitchen". If the user then taps Bar, both versions save 1 and leave only Bar checked. The new version also reports position 1 with the name "Bar" to the listener, because the previous effective row was 0.

A second example has the same list with 1 stored, and the user taps Bar again. Today the handler unchecks and rechecks the same button and saves 1 again. With the new lines, 1 is saved again and the walk leaves Bar checked and the other rows unchecked. No notification is sent, since the previous and new rows are both 1. If the user instead taps Kitchen from a stored 5, 0 is saved but nothing is reported, because the screen already showed Kitchen as the choice.

There is one edge in the new list of buttons. If the same adapter instance is asked to draw the rows again from scratch, with `null` views as the screen does, the old buttons stay in `drawnButtons`. `applySelection` would then also set the checked state on detached buttons. That is harmless because they are not shown, and the screen probably builds a fresh adapter whenever it rebuilds the list. Another edge is the admin check: disabled buttons still take part in `applySelection`. They cannot fire the click listener, but `setSelectedPosition` from the screen still works for them, which fits a choice made by the program rather than by the user.

Beyond the code, the class comment at the top says the shared `selected` field is what unchecks the earlier choice. That is no longer true, so I rewrite it. It will describe the list of drawn buttons, the row-0 fallback for a saved row outside the list, and the new ways for the screen to read the choice and hear about changes. The parts about row 0's label and the edit button stay as they are, since that behaviour is unchanged.

Tests should pin down a few things:
- A stored index past the end draws row 0 checked and leaves the stored value alone.
- `getSelectedPosition` returns -1 for an empty list.
- After a click on another row, exactly one button is checked and the listener gets that row and its plain name once.
- A click on the already chosen row saves again but does not notify.
- `setSelectedPosition` checks the right row without notifying, and throws for -1 and for the list size.

@@ -3,8 +3,10 @@
  * preferences and checking it again whenever rows are drawn. Row 0 adds a customized name to its
  * label and shows an edit button that passes its click to the Callback given at construction. When
  * no customized name is stored, one is built from the department names and saved, so later draws
- * reuse it. Only admins get enabled controls, and the shared selected field lets a new click
- * uncheck the earlier choice.
+ * reuse it. Only admins get enabled controls. Every radio button that has been drawn is kept so a
+ * new choice, by click or through setSelectedPosition, unchecks every other row; a saved row that
+ * is no longer in the list is shown as row 0. The owning screen can read the choice and can be
+ * told when the user changes it.
  */
 package com.ALBENEX.adapter;
 
@@ -37,9 +39,21 @@
 	TextView textView;
 	
 	/**
-	 * Last checked button across all rows, replaced on each click and when the saved row is drawn.
+	 * Button of the row shown as checked, replaced whenever the choice changes or the chosen row is
+	 * drawn.
 	 */
 	RadioButton selected = null;
+	
+	/**
+	 * Every radio button handed out by getView. With recycled views a button may have stood for
+	 * several rows; its tag always gives the row it shows now.
+	 */
+	List<RadioButton> drawnButtons = new ArrayList<RadioButton>();
+	
+	/**
+	 * Told when the user picks a different station; may be null.
+	 */
+	OnStationSelectedListener stationSelectedListener;
 	
 	public KDSSettingPrepareAdapter(Activity activity, Context context, List<String> preparelist, Callback callback) {
 		this.activity = activity;
@@ -63,6 +77,64 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the row shown as checked: the saved row, or 0 when the saved row is outside the
+	 * list. Returns -1 when the list is empty.
+	 */
+	public int getSelectedPosition() {
+		if (preparelist.isEmpty()) {
+			return -1;
+		}
+		int savedPosition = PrefManager.getKDSPrepareStationPosition(context);
+		if (savedPosition < 0 || savedPosition >= preparelist.size()) {
+			return 0;
+		}
+		return savedPosition;
+	}
+	
+	/**
+	 * Returns the name of the checked row as it stands in the list, without the customized name
+	 * that row 0 shows, or null when the list is empty.
+	 */
+	public String getSelectedStationName() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return String.valueOf(preparelist.get(position));
+	}
+	
+	/**
+	 * Saves the given row as the chosen station and checks it in every drawn row. The listener is
+	 * not told, as the change does not come from the user.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= preparelist.size()) {
+			throw new IndexOutOfBoundsException("Invalid prepare station position " + position
+					+ ", size is " + preparelist.size());
+		}
+		PrefManager.setKDSPrepareStationPosition(context, position);
+		applySelection(position);
+	}
+	
+	public void setOnStationSelectedListener(OnStationSelectedListener listener) {
+		this.stationSelectedListener = listener;
+	}
+	
+	/**
+	 * Checks the button of the given row and unchecks every other drawn button.
+	 */
+	private void applySelection(int position) {
+		selected = null;
+		for (RadioButton button : drawnButtons) {
+			boolean isChosen = ((Integer) button.getTag()) == position;
+			button.setChecked(isChosen);
+			if (isChosen) {
+				selected = button;
+			}
+		}
+	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -81,12 +153,13 @@
         radio_button.setEnabled(manager.isUserAdmin());
           
 		radio_button.setTag(position);
+		if (!drawnButtons.contains(radio_button)) {
+			drawnButtons.add(radio_button);
+		}
 		// Read for every row so the checked state follows a choice saved by a click once the list
-		// redraws.
-		int initialPosition = PrefManager.getKDSPrepareStationPosition(context);
-		if(String.valueOf(initialPosition) == null){
-			initialPosition = 0;
-		}
+		// redraws. A saved row outside the list is shown as row 0 without overwriting what is
+		// stored, so a list that is short only for a while does not lose the choice.
+		int initialPosition = getSelectedPosition();
 		
 		if (position == initialPosition) {
 			radio_button.setChecked(true);
@@ -95,34 +168,25 @@
 			// Needed because a recycled view may still be checked from the row it showed before.
 			radio_button.setChecked(false);
 		}
-		final int savedPosition = initialPosition;
 		radio_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				RadioButton rb = (RadioButton) v;
 				// The tag set above gives the row this recycled button now stands for.
 				int position = (Integer) v.getTag();
+				// Taken before saving, so the listener is told only of a real change.
+				int previousPosition = getSelectedPosition();
 				
-				if(position!=savedPosition && selected != null){
-					selected.setChecked(false);
-				}			
+				// Only the row index is stored; the label text is not saved.
+				PrefManager.setKDSPrepareStationPosition(context, position);
+				applySelection(position);
 				
-	            if (rb.isChecked()) {
-	            	rb.setChecked(false);
-	            }
-
-	            if ( selected != null) {
-	            	selected.setChecked(false);
-	            }
-
-	            rb.setChecked(true);
-	            selected = rb;
-	            
-	            // Only the row index is stored; the label text is not saved.
-	            PrefManager.setKDSPrepareStationPosition(context, position);
+				if (position != previousPosition && stationSelectedListener != null) {
+					stationSelectedListener.onStationSelected(position,
+							String.valueOf(preparelist.get(position)));
+				}
 			}
-		});		
+		});
 		
 		if(position==0){
 			// A stored name of a single space is treated as unset; any other value is shown in
@@ -183,4 +247,12 @@
 	public interface Callback {
 	    public abstract void onEditButtonClick();
 	}
+	
+	/**
+	 * Lets the owning screen learn which prepare station the user picked. Only user clicks that
+	 * change the chosen row are reported.
+	 */
+	public interface OnStationSelectedListener {
+	    public abstract void onStationSelected(int position, String stationName);
+	}
 }
